The gold amount of a goods entry is only available as text, so anything that compares or totals entries has to convert the same string on every read. Make repeated numeric reads of it cheap, leaving the text value and serialized form as they are.

goldNum is stored and returned as a String, and the comment on getGoldNum says outright that comparing or summing needs conversion first. The bean keeps no converted result, so the cost falls on each read: a sort that looks at one entry several times parses the same characters several times. Both order fragments hold an ArrayList of these beans, so list work on the UI side is the probable place where this adds up, though whether they compute with gold amounts today still has to be checked.

I want the bean to remember the number beside the text. Parsing inside setGoldNum would be simpler, but it would make the setter throw on text it accepts today, and it would miss objects whose fields are filled without the setter, as deserialization does. So I parse on the first numeric read and have the setter drop the remembered value. The remembered field is transient, which keeps it out of the serialized data; a restored object simply parses again when asked. I also avoid a get prefix on the numeric method, because a serializer that works from getters could otherwise pick it up as an extra property.

With "80" stored, getGoldNum gives "80" now and afterwards. Today two numeric reads mean two conversions by the caller; with the change goldNumValue() parses once, returns 80, and answers the second call from the field. After setGoldNum("100") it returns 100, not the stale 80. A null text gives null. Text such as "1.5" or "abc" raises NumberFormatException from the numeric method only, and on each call, since nothing is remembered for it; the text getter still returns it untouched.

A test should pin down the refresh after a second setGoldNum, the null case, the exception for non-numeric text, and a serialization round trip after a numeric read. The class comment claims every field is a String with plain accessors, which stops being true, so it needs rewording too. The lazy field adds no synchronization, so concurrent setting and reading of one bean remains something callers must avoid.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one goods entry in the on-shelf goods query result, held in the
  * goodsDetail list of QueryShelfGoodsListRltShelfList. It carries identifiers, display text,
- * images, price and tariff details and gold-based pricing text. Every field is a String with plain
- * getters and setters, so numbers such as the price or gold count arrive as text and any value
- * left unset reads as null.
+ * images, price and tariff details and gold-based pricing text. Every property is a String with a
+ * getter and a setter, so numbers such as the price or gold count arrive as text and any value
+ * left unset reads as null. The gold count can also be read as a number through goldNumValue().
  */
 package fennotec.lls.bean.goodscenter;
 
@@ -86,6 +86,11 @@
 	private String goldNum;
 
 	/**
+	 * Parsed form of goldNum, filled on first use; transient, so it is never serialized.
+	 */
+	private transient Long goldNumValue;
+
+	/**
 	 * 售价描述
 	 */
 	private String goldDescription;
@@ -211,7 +216,7 @@
 	}
 
 	/**
-	 * goldNum is text as well, so comparing or summing gold amounts needs conversion first.
+	 * goldNum is text as well; use goldNumValue() to compare or sum gold amounts.
 	 */
 	public String getGoldNum() {
 		return goldNum;
@@ -219,6 +224,18 @@
 
 	public void setGoldNum(String goldNum) {
 		this.goldNum = goldNum;
+		this.goldNumValue = null;
+	}
+
+	/**
+	 * Returns goldNum as a number, parsed once per stored text, or null when goldNum is null.
+	 * Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Long goldNumValue() {
+		if (goldNumValue == null && goldNum != null) {
+			goldNumValue = Long.valueOf(goldNum);
+		}
+		return goldNumValue;
 	}
 
 	public String getGoldDescription() {
